When authorization data arrives without an expiry timestamp and is written back to JSON, the output carries an expiry timestamp of 0, which reads as a date in 1970. A missing timestamp should stay missing in the JSON, like other empty values. Reading the data must work as before.

The header comment promises that empty values are left out on serialization, but that does not hold for the expiry timestamp. expireTimeStamp is a primitive long, so when its key is absent it is simply 0. The class relies on Jackson's NON_EMPTY rule, and from Jackson 2.7 on that rule treats null and empty strings as empty but not a numeric 0. The getter's 0 therefore goes out as a real value, and whoever reads it gets the epoch instead of "not given".

Take an input holding only a name. At present the bean written back contains "expireTimeStamp":0, although nothing supplied it. With the property under its own NON_DEFAULT rule, that key is absent. An input with "expireTimeStamp":1700000000000 is written with the same number under both rules, since only the type's default is suppressed.

I put the rule on the getter rather than switching the whole class to NON_DEFAULT. A class-wide switch would compare each property with a fresh bean, whose strings are null, so empty strings would start to appear in the output. It would also drop zeros from the int flags, and there 0 is a meaningful answer rather than a gap. Boxing the field as Long would tell an explicit 0 from an absent key, but it would need null handling in a getter that returns long, and an expiry at the epoch is not a value worth preserving. An explicit 0 is thus left out too, and the comments should say so by treating 0 as not given.

The presenter hands getExpireTimeStamp() on to the view; it still returns a long, and still 0 when nothing was set. Reading JSON without the key gives 0 as well, so a round trip through this bean loses nothing. The Jackson version in the build still has to be checked: in 2.6, NON_EMPTY already dropped numeric zeros, so there the annotation would be harmless but redundant, and the remark about flags in the header would not hold. A test should pin down that an unset timestamp produces no key, that a non-zero one is written unchanged, and that a flag of 0 still appears.

@@ -1,7 +1,8 @@
 /*
  * A Jackson bean for an authorization state, holding expiry and update times as text, the expiry
  * as a timestamp, a display icon and name, renewal and expiry flags and a message. Unknown keys
- * are ignored, and empty values are left out on serialization.
+ * are ignored. On serialization, null and empty strings and an expiry timestamp of 0 are left out,
+ * while the int flags are always written, because 0 is a meaningful value for them.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -68,9 +69,16 @@
 
     /**
      * Kept beside the text expireTime. The two are set independently, and nothing here keeps them
-     * in step.
+     * in step. 0 means that no timestamp was given.
      */
     long expireTimeStamp;//到期时间戳
+
+    /**
+     * The class-wide NON_EMPTY does not count a numeric 0 as empty, so this property has its own
+     * rule. A timestamp that was not given is left out, where a written 0 would read as a date in
+     * 1970.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public long getExpireTimeStamp() {
         return expireTimeStamp;
     }
